A house equipment row can be created, or later changed, with a DisplayID outside -2 to 4. The adapter then shows no section of its own for that row and keeps whatever a recycled view showed before, so the list quietly displays stale content for the wrong device. An out-of-range DisplayID should be refused when it is set, with a clear message, instead of producing a misleading row.

The object stores DisplayID exactly as it is given, both in the constructor and in setDisplayID. The comment on the field already states the consequence: the adapter needs a value from -2 to 4 to show a section, and any other value leaves a recycled row's sections unchanged. So a bad value fails silently. Nothing crashes. The row shows the top, mid or other section left over from a different device, and its text and icon may come from that earlier binding. That is a wrong display, not just a cosmetic gap, and nothing in the data object prevents it.

The fix belongs at the point where the value enters the object, because that is where the bad number can still be traced to the caller that produced it. Adding a default branch in the adapter would only hide the problem by picking some section for a meaningless row. Clamping the value to the nearest bound would do the same. Instead I reject values outside the range with an IllegalArgumentException. The bounds live in two private constants next to the field, and a small private static check is shared by the constructor and the setter so both paths enforce the same rule. The field comment has to change too, since it should now say that other values are refused rather than describe what happens when they get through.

I leave Icon alone on purpose. The activity builds most rows with Icon 0, which is outside 2 to 5 but is meant to change no icon. So the same kind of check on Icon would break valid rows. Valid and the string fields carry no range that the adapter depends on in the same way.

As for edge cases, the bounds are inclusive, so -2 and 4 are accepted and -3 and 5 are refused. The activity creates rows with DisplayIDs -2, -1, 0, 1, 2, 3 and 4, and all of them still construct exactly as before. The check runs before the assignment, so a rejected setDisplayID call leaves the previous value in place. For example, a row built with DisplayID 2 and then given setDisplayID(7) keeps DisplayID 2 and throws, rather than switching to 7. A test should pin down both bounds, one value just outside each bound, the exception message, and the unchanged field after a failed set.

As a concrete case, today a constructor call with DisplayID 5 succeeds, getDisplayID returns 5, and the adapter's switch matches no section, so the row shows stale content. With the check in place, the same call throws IllegalArgumentException with the message "DisplayID must be from -2 to 4, got 5". A call with DisplayID -2 behaves the same as now in both versions: it stores -2 and the adapter shows the matching section.

@@ -11,10 +11,13 @@
     private int Valid;
     
     /**
-     * DisplayID needs a value from -2 to 4 for the adapter to show a section; other values leave a
-     * recycled row's sections unchanged.
+     * DisplayID needs a value from -2 to 4 for the adapter to show a section. The adapter would
+     * leave a recycled row's sections unchanged for any other value, so such values are rejected
+     * by the constructor and setDisplayID instead of producing a stale row.
      */
     private int DisplayID;
+    private static final int DISPLAY_ID_MIN = -2;
+    private static final int DISPLAY_ID_MAX = 4;
     /**
      * Icon picks mid_icon2 to mid_icon5 when it is 2 to 5; other values change no icon.
      */
@@ -37,7 +40,7 @@
      */
     public MqttHouseEquipmentDataObject(int Id, int DisplayID, int Icon, int Valid, String CID, String CIDName, String DeviceFullType, String Key, String DeviceName, String HomeName,String SubID,String SN) {
         this.Id             = Id;
-        this.DisplayID      = DisplayID;
+        this.DisplayID      = checkDisplayID(DisplayID);
         this.Icon           = Icon;
         this.Valid          = Valid;
 
@@ -75,7 +78,14 @@
         return DisplayID;
     }
     public void setDisplayID(int DisplayID) {
-        this.DisplayID = DisplayID;
+        this.DisplayID = checkDisplayID(DisplayID);
+    }
+
+    private static int checkDisplayID(int DisplayID) {
+        if (DisplayID < DISPLAY_ID_MIN || DisplayID > DISPLAY_ID_MAX) {
+            throw new IllegalArgumentException("DisplayID must be from " + DISPLAY_ID_MIN + " to " + DISPLAY_ID_MAX + ", got " + DisplayID);
+        }
+        return DisplayID;
     }
 
     public int getIcon() {
